Pictures can only be drawn upright or mirrored left to right. Any other transform number passed to the region drawing call is silently ignored and the picture comes out upright. Ported scenes that expect the usual J2ME sprite transforms get wrong artwork: upside-down flips, 180-degree turns and quarter turns, with or without mirroring. We want all eight J2ME transform values honoured when drawing a whole picture or a region. For quarter turns, the anchor should place the turned picture by its turned size. Values 0 and 2 must keep drawing exactly as they do now.

Today drawRegion looks at trans in one place only. When trans is 2 it scales the canvas by -1 horizontally about the vertical line x + w / 2f, which gives the left-right mirror. Every other value, including the J2ME constants 1, 3 and 5 to 7, falls through and the region is drawn upright. The doc comment says as much: "0 原样，2 左右镜像". The class already describes itself in J2ME terms, with J2ME-style anchors and the 1, 2, 4, 8, 16, 32 anchor bits. Code that uses the J2ME transform numbering therefore reasonably expects the other six transforms to work too, and gets the wrong orientation with no error.

The J2ME meaning of the eight values is fixed. 0 is none, 1 is mirror then rotate 180 (a vertical flip), 2 is mirror, 3 is rotate 180, 4 is mirror then rotate 270, 5 is rotate 90, 6 is rotate 270 and 7 is mirror then rotate 90, all clockwise. The mirror is about the vertical axis and happens before the rotation. Rotation and the mirror flag are independent, so I can describe each value with two small tables indexed by trans: the clockwise angle {0, 180, 0, 180, 270, 90, 270, 90} and whether to mirror {false, true, true, false, true, false, false, true}. That reads closer to the J2ME definition than a switch with eight branches.

The existing mirror code already transforms about the centre of the destination. I generalise that. Translate the canvas to the destination centre, rotate by the table angle, then scale by -1 on x if the value mirrors. Then draw the source rectangle into a destination rectangle centred on the origin, from -w/2f, -h/2f to w/2f, h/2f. Canvas concatenates transforms so that the last call applies to the drawn points first. Calling rotate before scale therefore mirrors the picture first and turns it second, which is the J2ME order. Android's rotate with positive degrees turns clockwise on screen because y grows downward, so the table angles can be used as they are. The destination needs fractional coordinates, so it becomes a RectF, which needs an import. The source stays an integer Rect.

An extra rotate call could have been bolted onto the existing scale-about-a-point line. That works poorly for quarter turns, though: the turned picture no longer covers the same box as the unturned one, so the pivot and the anchor both have to use the turned size. For values 4 to 7 the footprint is h wide and w tall. So anchorX and anchorY must receive the swapped sizes, and the pivot is the centre of that swapped box. With one centre-based path, every transform stays in the box the anchor chose.

I have to keep values 0 and 2 pixel-identical to today. For trans 0, the old destination is Rect(x, y, x + w, y + h). The new one is the translation x + w / 2f plus the range -w/2f to w/2f. For integer coordinates of realistic size these floats are exact, so the edges land on x and x + w again. For trans 2, the old code maps a point at offset u from the centre to centre minus u, and scaling by -1 after translating to the same centre does exactly that. The anchor arithmetic is unchanged for these values because dw and dh equal w and h when trans is below 4.

Out-of-range values are currently drawn upright without complaint. Indexing the tables with them would throw. To keep callers that pass something odd working as before, I map any value outside 0 to 7 to 0 before using the tables. drawImage just forwards trans together with the full bitmap width and height, so it gains the new transforms without change of its own. Its anchor handling happens inside drawRegion, which now uses the turned size.

An example: drawRegion with w 40, h 20, x 240, y 100, anchor 3 and trans 5. Today the region draws upright, 40 by 20, at 220,90 to 260,110. With the change, dw is 20 and dh is 40, the anchor gives x 230 and y 80, and the picture turned a quarter clockwise fills 230,80 to 250,120 around the same centre 240,100. With trans 1, w 40, h 20, x 10, y 10 and anchor 20, both old and new place the box at 10,10 to 50,30. The new code draws it upside down instead of upright.

Among existing callers, one path in the engine computes its own anchor with anchorX and anchorY, then calls drawRegion with anchor 20 and trans 0. Other calls pass trans 0 as well, so none of them changes. The class's header comment does not mention transforms at all, and the drawRegion doc comment describes only the old two cases. I update the header to mention the eight transforms, and the doc comment to list the eight values and to say that quarter turns swap width and height for anchoring.

A test should pin down several things. Trans 0 and 2 produce the same destination boxes as before. Trans 5 with anchor 3 keeps the centre and swaps the footprint, as in the example above. Trans 1 and 3 keep the footprint but flip the picture. An out-of-range value such as 9 draws like 0 rather than throwing. Checking the canvas matrix just before drawBitmap would make these assertions direct. The test host already resets the shared bitmap array, so such tests can run alongside the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily decoded bitmap per picture number and draws whole pictures, sub-rectangles,
- * text and rectangles with J2ME-style anchors. drawImage and drawRegion decode on first use, so
+ * text and rectangles with J2ME-style anchors. Pictures and sub-rectangles may be drawn in any
+ * of the eight J2ME Sprite transforms. drawImage and drawRegion decode on first use, so
  * callers need not preload. After removeBitmap recycles a picture, the next draw decodes it again.
  * Also wraps a shared Random and a halving easing step.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.SurfaceView;
 
 import java.util.Random;
@@ -28,6 +30,12 @@
     static Bitmap[] bitmap = new Bitmap[158];
 
     static Random random = new Random();
+
+    // J2ME Sprite transforms 0..7: clockwise turn in degrees, and whether the picture is
+    // mirrored left to right before it is turned.
+    static final int[] TRANS_ROTATE = {0, 180, 0, 180, 270, 90, 270, 90};
+
+    static final boolean[] TRANS_MIRROR = {false, true, true, false, true, false, false, true};
 
     public GameTools(Context context) {
         super(context);
@@ -65,21 +73,33 @@
                 x, y, trans, anchor);
     }
 
-    /** trans：0 原样，2 左右镜像 */
+    /**
+     * trans 同 J2ME Sprite（均为顺时针）：0 原样，1 上下翻转，2 左右镜像，3 转 180，
+     * 4 镜像后转 270，5 转 90，6 转 270，7 镜像后转 90；其他值按 0 画。
+     * 4 至 7 交换宽高，锚点按交换后的尺寸计算。
+     */
     public static synchronized void drawRegion(Canvas g, Paint p, int i, int sx, int sy,
             int w, int h, int x, int y, int trans, int anchor) {
         createImage(GameCanvas.me, i);
         Bitmap b = bitmap[i];
-        x = anchorX(x, w, anchor);
-        y = anchorY(y, h, anchor);
+        if (trans < 0 || trans >= TRANS_ROTATE.length) {
+            trans = 0;
+        }
+        // A quarter turn lays the region on its side, so its footprint is h wide and w tall.
+        int dw = trans >= 4 ? h : w;
+        int dh = trans >= 4 ? w : h;
+        x = anchorX(x, dw, anchor);
+        y = anchorY(y, dh, anchor);
         g.save();
-        // Mirrors about the destination's vertical centre line, so the flipped picture stays in
-        // place.
-        if (trans == 2) {
-            g.scale(-1, 1, x + w / 2f, 0);
+        // Turns and mirrors about the destination's centre, so the transformed picture stays in
+        // place. The mirror is applied to the picture before the turn.
+        g.translate(x + dw / 2f, y + dh / 2f);
+        g.rotate(TRANS_ROTATE[trans]);
+        if (TRANS_MIRROR[trans]) {
+            g.scale(-1, 1);
         }
-        g.drawBitmap(b, new Rect(sx, sy, sx + w, sy + h), new Rect(x, y, x
-                + w, y + h), p);
+        g.drawBitmap(b, new Rect(sx, sy, sx + w, sy + h), new RectF(-w / 2f,
+                -h / 2f, w / 2f, h / 2f), p);
         g.restore();
     }
 
